The follow button on a follow-list row is only ever pressed once in these tests, on a media that is already followed, and only the "unfollow" direction is checked. Nothing shows that the same button follows the media again after an unfollow. The types carried by the first two follow commits are also never read back, and the detail screen is never confirmed to hold m5. I want the follow tests to cover the full toggle in both directions and to pin those earlier broadcasts and the detail screen's media, so a one-way button cannot pass unnoticed.

Today the follow test commits a follow of m5 with type "1" and waits until `done` is non-empty. It then builds `FollowListActivtiy`, taps the first row and checks that `FollowDetailActivity` starts with m5 as JSON in the "data" extra. Next it builds the detail screen, commits an unfollow of m1 with type "0", waits for `done.size() == 2` and asserts that `detail.mFollow.isFollow()` is still true. Finally it presses the row's `follow_button_follow` once, waits for a third broadcast and checks that its "type" extra is "0".

Only the last broadcast has its type read. The first two commits are counted but never inspected, so a loader that sent the wrong type in its broadcast for a direct commit would still pass, because the counts alone only need one broadcast per commit. The detail check also leans on `isFollow()` being true, which would hold for any followed media, not only m5.

The larger gap is the button itself. A follow button is a toggle: on a followed media it unfollows, and after that it should follow again. The test only shows the first half. A button that always sends type "0", or that never updates its own state once the unfollow broadcast arrives, meets every assertion now in the file. That is exactly the kind of bug a list row that caches its state would have.

I could stretch the existing follow test with a fourth press, but that method already does a lot: it opens the detail screen and mixes in a commit for another media. A second press there would have to reason about three earlier broadcasts, one of which is for m1. A separate test starts clean instead. It drops the two follow loader instances, catches the operate loader's broadcasts, follows m5 and builds the list. Then it presses the same button twice. Each press is followed by waiting for `done` to grow by exactly one, so the second press only happens after the first broadcast has come back. That is the point where the row should know m5 is no longer followed.

With a single follow of m5 committed before the list is built, the new test expects `done` to grow like this. After the setup commit it holds one intent with type "1". After the first press it holds two, and the second has type "0". After the second press it holds three, and the third has type "1". With the current behaviour that the existing test proves, the second step is already true. The third step is the new requirement. If the row keeps treating m5 as followed, `done.get(2)` carries "0" and the assertion fails.

In the existing test I add three small checks, all within what it already does. Right after the first wait, `done.get(0)` must carry type "1". After the m1 unfollow, `done.get(1)` must carry type "0". Right after the detail screen is built, `detail.mFollow.getId()` must be "m5". The m5 check uses `getId()` in the same way the test already calls it on the `Follow` parsed from the intent, and `mFollow` is probably a `Follow` too, given that `isFollow()` is called on it. None of this loosens the existing assertions. The counts, the started activity class, the m5 id in the intent, the unchanged `isFollow()` and the final "0" all stay.

The header comment describes the file's job, so it gets one more sentence saying the follow list's button must switch back to following after an unfollow. The inline comment in the new test explains why the second press waits on the first broadcast. No new imports are needed: `assertEquals`, `View`, `Intent`, `ArrayList`, `Robolectric` and the loader classes are all imported already, and `row`, `rows`, `account` and `waitFor` come from `MeListsTest` as the other tests use them.

One edge case is that the new test keeps the button's `View` reference across both presses rather than looking up the row again. That is deliberate. The behaviour under test is that the same row reacts to the broadcast, not that a rebuilt list shows fresh state. If the list probably rebinds rows on each broadcast, the reference may still point at the bound view. Whether that holds is worth checking when the test first runs against the list adapter.

@@ -3,7 +3,8 @@
  * inherited from MeListsTest. Each test drops the loader instances, collects the operate loader's
  * broadcasts, commits one item and waits for its broadcast. Only then is the list activity built,
  * so its list holds that item. Tapping the first row must start the matching detail screen, with
- * the item as JSON in the data extra.
+ * the item as JSON in the data extra. On the follow list the row's button must also switch back
+ * to following once an unfollow has gone through.
  */
 package com.lf.toutiao.ui;
 
@@ -62,6 +63,7 @@
         // which the counts below rely on.
         FollowOperateLoader.getInstance().commitfollow(null, "m5", "1", account().userId());
         waitFor(() -> !done.isEmpty());
+        assertEquals("1", done.get(0).getStringExtra("type"));
 
         FollowListActivtiy activity = Robolectric.buildActivity(FollowListActivtiy.class).setup().get();
         View row = row(rows(activity.findViewById(R.id.content), 1), 0);
@@ -71,10 +73,12 @@
         assertEquals("m5", GsonUtil.getInstanceByJson(Follow.class, intent.getStringExtra("data")).getId());
         // The media's screen keeps its follow when another media is unfollowed.
         FollowDetailActivity detail = Robolectric.buildActivity(FollowDetailActivity.class, intent).setup().get();
+        assertEquals("m5", detail.mFollow.getId());
         // The detail screen was built for m5, so this unfollow of m1 must leave its mFollow
         // unchanged.
         FollowOperateLoader.getInstance().commitfollow(null, "m1", "0", account().userId());
         waitFor(() -> done.size() == 2);
+        assertEquals("0", done.get(1).getStringExtra("type"));
         assertTrue(detail.mFollow.isFollow());
 
         // Pressing the row's button sends the third commit, and its broadcast carries type 0, so
@@ -83,4 +87,24 @@
         waitFor(() -> done.size() == 3);
         assertEquals("0", done.get(2).getStringExtra("type"));
     }
+
+    @Test
+    public void followsListButtonFollowsAgainAfterUnfollowing() throws Exception {
+        SignIn.dropInstances(FollowLoader.class, FollowOperateLoader.class);
+        ArrayList<Intent> done = SignIn.catchBroadcasts(FollowOperateLoader.getInstance().getAction());
+        FollowOperateLoader.getInstance().commitfollow(null, "m5", "1", account().userId());
+        waitFor(() -> !done.isEmpty());
+        assertEquals("1", done.get(0).getStringExtra("type"));
+
+        FollowListActivtiy activity = Robolectric.buildActivity(FollowListActivtiy.class).setup().get();
+        View button = row(rows(activity.findViewById(R.id.content), 1), 0).findViewById(R.id.follow_button_follow);
+        // The first press unfollows m5. The second press waits for that broadcast, so the row
+        // already knows m5 is no longer followed and must follow it again.
+        button.performClick();
+        waitFor(() -> done.size() == 2);
+        assertEquals("0", done.get(1).getStringExtra("type"));
+        button.performClick();
+        waitFor(() -> done.size() == 3);
+        assertEquals("1", done.get(2).getStringExtra("type"));
+    }
 }
